AgvFleetStopCalculator is harder to follow than its job warrants. init works out the threshold, scans the capacity model and decides where each stop ends, all in one body. The four query methods each repeat the same readiness check, and three of them also repeat the same clipping to the requested window. A later change to either rule could easily miss a copy. Simplify the class so that each rule is stated once and init reads as a short sequence of steps. Results, exceptions, the small-fleet warning and the public and protected methods must stay as they are.

The class answers one question, when the AGV fleet is effectively stopped, but the code that answers it is tangled in two ways. The first is init, which holds several decisions at different levels in one body. The second is the group of query methods, which are nearly copies of each other. Neither is a bug. Both make the next change riskier than it needs to be, so I want to untangle them without altering any result.

In init, the share of the fleet is looked up with 0.75 as the fallback, multiplied by the AGV count and truncated to an int. Then comes the check for very small fleets, then two complementary ranges of counts, then a loop. Inside that loop sits a further decision: if the time until normal operations is positive, the stop ends at start plus duration, and otherwise it ends at the pool manager's end date. That needs an endTime declared without a value and assigned in two branches, right in the middle of the scan.

On the query side, asRanges, isFleetStop, getFirstFleetStop and getFleetStops all open with the same checkState on _initHasBeenCalled. The last three then build the same closed range from inStart and inEnd and pass it to subRangeSet. Whether a window includes its endpoints is therefore stated three times, and the three methods agree only because the copies happen to match.

For the queries, getFleetStops already is the common operation. It checks readiness and returns the stops clipped to the window. isFleetStop is the question whether that result is empty, and getFirstFleetStop is the lower endpoint of its first range. So I let both call getFleetStops, and put the readiness check in one small private accessor that hands out the range set. asRanges and getFleetStops go through that accessor, and no query touches the field directly any more.

I consider a private window helper that all three public methods would call instead. It would shield isFleetStop and getFirstFleetStop from a subclass that overrides getFleetStops, but it would duplicate a public method that already does exactly this work. If such a subclass exists, which I think is unlikely, having the other two follow its answer is probably what it would want. That is still worth a quick check before merging.

Order of failure matters here. Today the state check comes before Range.closed is evaluated, so a query made too early throws IllegalStateException even if its window is reversed. Java evaluates the receiver of a call before its arguments, so with the accessor as receiver of subRangeSet the state check still comes first. A reversed window on a ready calculator still gets the IllegalArgumentException from Range.closed. The check carries no message today, and I leave it that way.

For init, I split along the decisions. One private method turns the fleet size into the threshold count, another runs the scan, and a third finds where a stop that begins at a given time ends. With early returns, the third has no need of a variable assigned in two branches. init keeps the gathering of its inputs, the small-fleet check and a final call to the scan.

It is tempting to compute the threshold only after the small-fleet check, since a fleet of three or fewer never uses it. I do not do that. The present code looks up FLEET_STOP_THRESHOLD before it decides to return, and a properties test suite checks that this key is present in the controller. I do not want to find out by accident whether the lookup has side effects or fails on a bad value, so it stays ahead of the check.

The same care applies to the end date. Today getEndDate is called only when the occupancy never gets back to the normal range. Passing a precomputed end time into the scan would shorten the parameter lists, but it would ask the pool manager for a date on every run, including runs where every stop ends normally. I pass the pool manager itself, so the call happens under the same condition as now.

A concrete case shows that the scan is unchanged. Take 10 AGVs and the fallback share: the product is 7.5 and the cast gives 7, both before and after. Suppose the model reports the first count of 7 or more at time 1000 and a duration of 3000 until the count is below 7. The present loop sets endTime to 4000, stores the closed range from 1000 to 4000, and searches again from 4000. The new scan receives 4000 from the helper, stores the same range and resumes from the same point. If the duration comes back as zero or negative, both versions use the pool manager's end date instead.

With that stop stored, a query from 2000 to 3000 gives the same answers as well. isFleetStop is true because the clipped set is not empty, and getFirstFleetStop returns 2000, since the stop began before the window and is cut at its start. A query from 4000 to 5000 is still a hit, because both ranges are closed and share the single point 4000. A query from 5000 to 6000 yields false and null.

getUnavailability has a smaller instance of the same problem. It builds an EnumSet of the two unavailable status types on each call and names it just set, so the reader has to scroll back from the loop to learn what membership means. That set is a fixed rule of this class, so I make it a private constant with a descriptive name. The loop then says what it tests for. It remains an EnumSet, so membership behaves as it does today, and nothing in the class modifies it.

Callers need no change. The table writer iterates asRanges, the discharge analyzer uses getFleetStops and the load analyzer uses getFirstFleetStop, and all of those signatures stay. getFleetStops still returns a view restricted to the window rather than a copy. The comment about the intersection in isFleetStop refers to subRangeSet, which that method will no longer call itself, so I reword it. The comment on the two ranges has to follow the renamed parameter.

Tests should pin the behaviour rather than the new structure. I would cover the truncation with 10 AGVs, a fleet of 3 that produces no stops, a stop that recovers and one that runs to the end date, and the three window queries above, including the shared endpoint. One more case should call each of the four query methods before init and expect IllegalStateException, because that guard is the part whose copies I am removing. A reversed window in that state would also confirm that the state check still comes first.

@@ -44,6 +44,11 @@
      */
     public static final TypedKey<Double> FLEET_STOP_THRESHOLD = TypedKey.doubleKey("FLEET_STOP_THRESHOLD");
     /**
+     * Types of the status intervals during which an AGV counts as unavailable.
+     */
+    private static final Set<IntervalType> UNAVAILABLE_TYPES = EnumSet.of(
+            IntervalType.AGV_STATUS_LADEN_UNAVAILABLE, IntervalType.AGV_STATUS_UNLADEN_UNAVAILABLE);
+    /**
      * TreeRangeSet merges ranges on insertion, so overlapping or touching closed stops collapse
      * into one range.
      */
@@ -64,54 +69,72 @@
         final IAgvPoolManager poolManager = _controller.getInstance(IAgvPoolManager.class);
         // is the capacity too low at any point?
         int agvCount = findResource(ICheKindManager.KEY).getCheNames(CheKind.AGV).size();
-        final double threshold = findResource(FLEET_STOP_THRESHOLD, 0.75);
-        // The cast truncates: with 10 AGVs and 0.75, the product 7.5 becomes 7, so seven or more
-        // unavailable AGVs count as a fleet stop.
-        final int thresholdCount = (int) (agvCount * threshold);
+        final int thresholdCount = getThresholdCount(agvCount);
 
         // no stops if agvCount is very small (<=3)
         if (agvCount <= 3) {
             LOGGER.warn("can't create AgvFleetStopTable, agvCount=" + agvCount);
             return;
         }
-        // The two ranges split at thresholdCount and together cover every count, so each search
+        addFleetStops(capacity, poolManager, thresholdCount);
+    }
+
+    /**
+     * Returns the smallest number of unavailable AGVs that counts as a fleet stop.
+     */
+    private int getThresholdCount(int inAgvCount) {
+        final double threshold = findResource(FLEET_STOP_THRESHOLD, 0.75);
+        // The cast truncates: with 10 AGVs and 0.75, the product 7.5 becomes 7, so seven or more
+        // unavailable AGVs count as a fleet stop.
+        return (int) (inAgvCount * threshold);
+    }
+
+    /**
+     * Scans the capacity model and stores every stretch in which at least inThresholdCount AGVs
+     * are unavailable.
+     */
+    private void addFleetStops(ICapacityModel inCapacity, IAgvPoolManager inPoolManager, int inThresholdCount) {
+        // The two ranges split at inThresholdCount and together cover every count, so each search
         // ends where the other one would begin.
-        final Range<Integer> probableFleetStop = Range.atLeast(thresholdCount);
-        final Range<Integer> normalOperations = Range.lessThan(thresholdCount);
-        long startTime = capacity.getNextTimeWhenOccupancyMatches(0L, probableFleetStop);
+        final Range<Integer> probableFleetStop = Range.atLeast(inThresholdCount);
+        final Range<Integer> normalOperations = Range.lessThan(inThresholdCount);
+        long startTime = inCapacity.getNextTimeWhenOccupancyMatches(0L, probableFleetStop);
         // A non-positive result ends the loop; each new search starts at the previous endTime, so
         // the scan only moves forward in time.
         while (startTime > 0) {
-            final long duration = capacity.getMillisElapsedUntilOccupancyMatches(startTime, normalOperations);
-            final long endTime;
-            // if we've entered operational range, it ends when operational range begins
-            if (duration > 0) {
-                endTime = startTime + duration;
-            } else {
-                // never gets back to operational range; end date is end of time line
-                endTime = poolManager.getEndDate().getTime();
-            }
+            final long endTime = getStopEnd(inCapacity, inPoolManager, startTime, normalOperations);
             // set is normalized if we get overlap
             _fleetStops.add(Range.closed(new Date(startTime), new Date(endTime)));
-            startTime = capacity.getNextTimeWhenOccupancyMatches(endTime, probableFleetStop);
+            startTime = inCapacity.getNextTimeWhenOccupancyMatches(endTime, probableFleetStop);
         }
     }
 
+    /**
+     * Returns the time in milliseconds at which the stop that begins at inStartTime ends.
+     */
+    private long getStopEnd(ICapacityModel inCapacity, IAgvPoolManager inPoolManager, long inStartTime,
+            Range<Integer> inNormalOperations) {
+        final long duration = inCapacity.getMillisElapsedUntilOccupancyMatches(inStartTime, inNormalOperations);
+        // if we've entered operational range, it ends when operational range begins
+        if (duration > 0) {
+            return inStartTime + duration;
+        }
+        // never gets back to operational range; end date is end of time line
+        return inPoolManager.getEndDate().getTime();
+    }
+
     public Set<Range<Date>> asRanges() {
-        Preconditions.checkState(_initHasBeenCalled.get());
-        return _fleetStops.asRanges();
+        return getCalculatedStops().asRanges();
     }
 
     public boolean isFleetStop(Date inStart, Date inEnd) {
-        Preconditions.checkState(_initHasBeenCalled.get());
-        // subRangeSet intersects the stops with the closed query window, so any overlap, even one
-        // shared endpoint, makes this true.
-        return !_fleetStops.subRangeSet(Range.closed(inStart, inEnd)).isEmpty();
+        // getFleetStops intersects the stops with the closed query window, so any overlap, even
+        // one shared endpoint, makes this true.
+        return !getFleetStops(inStart, inEnd).isEmpty();
     }
 
     public Date getFirstFleetStop(Date inStart, Date inEnd) {
-        Preconditions.checkState(_initHasBeenCalled.get());
-        final RangeSet<Date> subset = _fleetStops.subRangeSet(Range.closed(inStart, inEnd));
+        final RangeSet<Date> subset = getFleetStops(inStart, inEnd);
         if (!subset.isEmpty()) {
             // Ranges come back in ascending order, and the subset is clipped to the window, so a
             // stop that began before inStart yields inStart itself.
@@ -121,21 +144,26 @@
     }
 
     public RangeSet<Date> getFleetStops(Date inStart, Date inEnd) {
-        Preconditions.checkState(_initHasBeenCalled.get());
         // Guava returns a view restricted to the window rather than a copy, so it reflects the
         // stored set.
-        return _fleetStops.subRangeSet(Range.closed(inStart, inEnd));
+        return getCalculatedStops().subRangeSet(Range.closed(inStart, inEnd));
+    }
+
+    /**
+     * Returns the stored stops; every query goes through here, so that none can run before init.
+     */
+    private RangeSet<Date> getCalculatedStops() {
+        Preconditions.checkState(_initHasBeenCalled.get());
+        return _fleetStops;
     }
 
     protected ICapacityModel getUnavailability() {
         final BasicCapacityModel capacityModel = new BasicCapacityModel();
-        final EnumSet<IntervalType> set = EnumSet.of(IntervalType.AGV_STATUS_LADEN_UNAVAILABLE,
-                IntervalType.AGV_STATUS_UNLADEN_UNAVAILABLE);
         final ITimelineManager manager = _controller.getTimelineManager();
         // Intervals of every AGV_STATUS timeline are visited; only the two unavailable types
         // contribute to the count.
         for (IInterval i : Iterables.concat(manager.ofType(TimelineType.AGV_STATUS))) {
-            if (set.contains(i.getIntervalType())) {
+            if (UNAVAILABLE_TYPES.contains(i.getIntervalType())) {
                 // Each counted interval adds one at its start and removes one at its end, so the
                 // occupancy at a moment is the number of AGVs unavailable then; for example,
                 // intervals 0–10 and 5–15 give 2 between 5 and 10.
